The login model keeps every credential it has ever been given and sends all of them on every login. In the login screen, a QQ attempt leaves its openId and token on the shared model. A later phone login then still carries those QQ values. A QQ login likewise carries whatever phone number and password are typed into the form. The server should only get the credentials for the chosen login type.

The model should also name its login types instead of leaving them as bare "0", "1" and "2". Callers should be able to read back the third-party fields and the type, as they already can for account and password.

Today `login` hands all five fields straight to the `login` call of the HTTP service: `account`, `password`, `openId`, `token` and `type`. Nothing in the model connects `type` to the other fields. The class comment says phone and password belong to type "0", and openId and token to "1" and "2", but nothing enforces that.

That matters because of how the model is used. The login activity's presenter keeps one `LoginModel` for the life of the screen. It fills account and password from the form. For a QQ login it sets openId and token and switches the type to "2". If that QQ attempt fails or is abandoned, and the user then logs in by phone, the presenter sets type "0" but never clears openId or token.

For example, take a QQ attempt that stored openId "abc" and token "t1". The user then types "13800000000" and "pw" and picks phone login. The request today is "13800000000", "pw", "abc", "t1", "0". The reverse also happens: a QQ login from that screen sends the typed phone number and password next to the QQ credentials. The WeChat entry presenter builds a fresh model, so its account and password are null anyway. This already tells me the service accepts nulls in these positions.

One option is to make each caller clear the fields it does not use. That spreads the rule across every presenter, and the next login path would have to remember it too. Another option is to clear fields inside `setType`. But the QQ path sets openId and token before it sets the type, and clearing account and password there would wipe what the user typed into the form. Falling back to phone login would then fail validation. So I choose at send time, in `login`, and leave the stored fields alone. With the same example, the phone login becomes "13800000000", "pw", null, null, "0". The QQ login becomes null, null, "abc", "t1", "2".

To make the choice readable, I add public constants for the three types. `TYPE_ACCOUNT` is "0", `TYPE_WECHAT` is "1" and `TYPE_QQ` is "2". They keep the exact strings the server already expects, so nothing on the wire changes for the type itself. Two predicates compare `type` against them. `isAccountLogin` is true only for "0". `isThirdPartyLogin` is true for "1" and "2". I make them public because a presenter probably wants to ask which mode is in force. I compare with `TYPE_ACCOUNT.equals(type)`, constant first, so a null type does not throw.

Unknown and unset types are the edge case. If `type` is null or some value the model does not know, neither predicate is true, and `login` sends all four credentials exactly as set. That is today's behaviour, so a caller that forgets the type, or a future type this model does not know yet, sees no difference. Dropping everything for an unknown type would turn a mistake into an empty request. Keeping the current behaviour there is the safer default.

I also add `getOpenId`, `getToken` and `getType` next to their setters. Account and password already have getters, which the presenter uses for validation. The third-party fields and the type had setters only, which leaves the model half-readable. The class comment is updated to name the constants and to say that `login` sends only the fields belonging to the type. A short comment on `login` spells out the three cases. `getWeChatToken` and its comment are untouched.

Every existing call keeps compiling and keeps passing the same type strings. `setType("0")`, `setType("1")` and `setType("2")` match the new constants. The presenters can move to the constants later, but they do not have to. The only difference a caller or the server sees is that stale fields from another login mode now arrive as null. The WeChat flow's request stays the same, since its account and password were null before.

A test should build one model with all four credentials set and check the arguments `login` passes for each type. For "0", openId and token are null and account and password are passed through. For "1" and "2", account and password are null and openId and token are passed through. For null and for an unknown value such as "9", all four are passed unchanged. It should also check that the predicates return false for a null type without throwing.

@@ -14,10 +14,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Holds the login fields: phone and password for type "0", openId and token for the third-party
- * types "1" (WeChat) and "2" (QQ).
+ * Holds the login fields: phone and password for {@link #TYPE_ACCOUNT}, openId and token for the
+ * third-party types {@link #TYPE_WECHAT} and {@link #TYPE_QQ}. {@link #login} sends only the
+ * fields that belong to the chosen type, so values left over from another way of logging in stay
+ * behind.
  */
 public class LoginModel extends BaseModel {
+
+    /** Login by phone number and password. */
+    public static final String TYPE_ACCOUNT = "0";
+    /** Login by WeChat openId and access token. */
+    public static final String TYPE_WECHAT = "1";
+    /** Login by QQ openId and access token. */
+    public static final String TYPE_QQ = "2";
 
     /**
      * Where a WeChat auth code is traded for a token, unless the "wechat_token_url" setting names
@@ -32,8 +41,19 @@
     private String token;
     private String type;
 
+    /**
+     * Sends the fields of the current type: an account login leaves openId and token out, a WeChat
+     * or QQ login leaves account and password out, and any other type sends all four as set.
+     */
     public void login(Observer<HttpResult<LoginResult>> observer) {
-        HttpManager.subscribe(HttpManager.getInstance().getHttpService().login(account, password, openId, token, type), observer);
+        boolean thirdParty = isThirdPartyLogin();
+        boolean byAccount = isAccountLogin();
+        HttpManager.subscribe(HttpManager.getInstance().getHttpService().login(
+                thirdParty ? null : account,
+                thirdParty ? null : password,
+                byAccount ? null : openId,
+                byAccount ? null : token,
+                type), observer);
     }
 
     /**
@@ -66,15 +86,35 @@
         this.password = password;
     }
 
+    public String getOpenId() {
+        return openId;
+    }
+
     public void setOpenId(String openId) {
         this.openId = openId;
+    }
+
+    public String getToken() {
+        return token;
     }
 
     public void setToken(String token) {
         this.token = token;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
+
+    public boolean isAccountLogin() {
+        return TYPE_ACCOUNT.equals(type);
+    }
+
+    public boolean isThirdPartyLogin() {
+        return TYPE_WECHAT.equals(type) || TYPE_QQ.equals(type);
+    }
 }
